The consultant team list presenter spells out the full generic type of its response payload in two places: once where the result is cast on success, and once where the Gson parse type is built. The cast does not verify the type arguments, so the two can drift apart without a compiler error here. The code that ends the pull-to-refresh state is also buried several levels deep inside the request callback. The payload type should be stated once and the refresh clean-up should read plainly, with unchanged behaviour.

The callback states OutLayerInfoBean<MutableList<ConsultantTeamPersonInfoBean>> twice. onRequestSuccess casts v2GeneralResult?.result to it, and getResultType wraps it in V2GeneralResult for the TypeToken. These two have to agree, because the token describes what Gson is meant to build and the cast describes what the activity is handed. Type arguments are erased, so the cast only checks for OutLayerInfoBean at runtime. If someone changed the element type in the token alone, this file would still compile, and the failure would probably appear later, when the activity reads an element.

The second awkward part is onRequestFinish. It looks up the SmartRefreshLayout through safe calls, opens a run block on it, and then tests and finishes each state through an explicit this. That puts the actual work inside a run lambda, inside an overridden method, inside an anonymous object. None of it depends on the request or on the callback; it only needs mPresenterView, which belongs to the presenter.

For the type I choose a file-private typealias, ConsultantTeamPersonListInfo. A small wrapper class or a subclass of OutLayerInfoBean would also give the type one name, but it would be a new type at runtime and would change what Gson is asked to construct. An alias is expanded by the compiler, so the TypeToken still captures the same generic signature and the cast still checks the same class. I leave V2GeneralResult outside the alias, because the cast needs only the inner payload while the token needs the wrapped one.

For the clean-up I move the body into a private method on the presenter, finishSmartRefreshLayout, and leave onRequestFinish as a single call to it. An early return when the lookup yields null replaces the safe call into run, and a named refreshLayout replaces the implicit receiver. I keep the two state checks as separate ifs rather than an else-if, since the present code tests isLoading whether or not a refresh has just been finished. The lookup still happens on every finish; storing the layout in a field would tie the presenter to one view instance for no gain.

Take a finish where isRefreshing is true and isLoading is false. The present lines call finishRefresh and skip finishLoadMore, and the new method does the same. If mPresenterView is null, the present chain short-circuits and nothing happens; the new method returns at the lookup, so again nothing happens. On the success side, a null result still fails at the cast, because the alias stands for the same non-null type. I deliberately leave that alone, along with the plain mPresenterView call in front of getDataListSuccess, since changing either would alter behaviour.

The activity creates this presenter through its no-argument constructor in getPresenter, and that keeps working because both additions are private. A useful test would compare the type returned by getResultType with a TypeToken that spells out the full nested generics, which pins the alias expansion. A second one would run the finish callback with only refreshing set, with only loading set, and with no layout present, and check which finish methods are called.

@@ -20,6 +20,10 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 import java.lang.reflect.Type
 
+// The payload of the list response. The parse type and the success cast must agree on it, and
+// the cast cannot check the type arguments at runtime, so both use this one name.
+private typealias ConsultantTeamPersonListInfo = OutLayerInfoBean<MutableList<ConsultantTeamPersonInfoBean>>
+
 class MyConsultantTeamPersonListPresenter : BasePresenterImpl<MyConsultantTeamPersonListActivity>() {
 
     fun getDataList(params :Map<String,String>){
@@ -30,29 +34,32 @@
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // The wrapper is passed whole, and unwrapping the MutableList is left to the
                 // activity.
-                mPresenterView.getDataListSuccess( v2GeneralResult?.result as OutLayerInfoBean<MutableList<ConsultantTeamPersonInfoBean>>)
+                mPresenterView.getDataListSuccess(v2GeneralResult?.result as ConsultantTeamPersonListInfo)
             }
 
             override fun onRequestFinish() {
-                // The layout is looked up by R.id.smartRefreshLayout on every finish. If the view
-                // or that layout is missing, the safe calls make this step do nothing.
-                mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.run {
-                    // Each state is checked before it is finished, so ending a refresh leaves
-                    // load-more untouched, and the other way round.
-                    if (this.isRefreshing){
-                        this.finishRefresh()
-                    }
-                    if (this.isLoading){
-                        this.finishLoadMore()
-                    }
-                }
+                finishSmartRefreshLayout()
             }
 
-            override fun getResultType(): Type = object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ConsultantTeamPersonInfoBean>>>>() {}.type
+            override fun getResultType(): Type = object : TypeToken<V2GeneralResult<ConsultantTeamPersonListInfo>>() {}.type
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getDataListError(simpleResponse)
             }
         })
     }
+
+    private fun finishSmartRefreshLayout() {
+        // The layout is looked up by R.id.smartRefreshLayout on every finish. If the view or that
+        // layout is missing, there is nothing to stop.
+        val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        // Each state is checked before it is finished, so ending a refresh leaves load-more
+        // untouched, and the other way round.
+        if (refreshLayout.isRefreshing){
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading){
+            refreshLayout.finishLoadMore()
+        }
+    }
 }
